A game keeps running when nobody is playing it. Pressing back opens the exit dialog over a live game, so the player can lose while deciding, and leaving the app does nothing to stop the game either. A loaded game should pause while the dialog is open and while the screen is in the background, and carry on when the player returns or the dialog closes by any route. A page that is still loading should keep loading behind the dialog. If the system recreates the screen with the dialog open, the dialog should come back. Other WebViews in the app must not stay frozen.

The screen never tells its WebView that play has stopped. onPause only calls super.onPause(), onResume only writes a log line, and onBackPressed builds the dialog and shows it without touching the game. For an action game that means the round goes on under a dialog the player is reading, and animation gets no signal to stop when the app goes to the background.

The platform offers two tools, and they differ in reach. WebView.onPause() acts on one view: it is a best-effort stop of things like animations, and its documentation says that it does not pause JavaScript. pauseTimers() does stop layout, parsing and JavaScript timers, but for every WebView in the process. A game loop driven by setInterval needs the second call, while the first is the natural one for going to the background.

Because of that reach, I do not want to hold the timers whenever the game is paused. If this screen goes to the background because another screen of the app opens, a WebView there would sit frozen. So the timers are held only while the exit dialog is up and this screen is in front. In the background the game's own view stays paused and the global hold is let go. The cost is that script timers may still tick in the background, which I accept over freezing something unrelated.

The pause has two independent reasons, the dialog and the background, and they overlap. Calling onPause and onResume directly from each place would go wrong: going home with the dialog open and coming back would restart the game under the dialog. I prefer to record the facts and let a single method, updateGamePause, compare what should be paused with what already is.

With values: a loaded game with the dialog open has openDialogs at 1 and inBackground false, so both the view and the timers are paused. Pressing home sets inBackground to true; the timers are released and the view stays paused. Coming back sets it to false, and the timers are held again because the dialog is still unanswered. Under the present lines none of these steps makes any pause or resume call on the WebView.

Loading needs its own rule. Since pauseTimers also stops parsing, opening the dialog over a slow load would stall the page. The dialog therefore only holds the game once gameLoaded is true, which onPageFinished sets. If the page finishes while the dialog is open, the same callback asks for the pause at once, so the new game waits for an answer instead of starting unseen.

Retry follows from the same rule. LoadGame sets gameLoaded back to false and updates the pause before it does anything else, so the reload begins with timers running even though the dismiss callback may arrive slightly later. When that callback comes, the count drops to 0 and nothing is left to change.

Resuming belongs in a dismiss listener and not in the Resume button. The dialog can also close through back or a touch outside it, and neither reaches a button handler. The click guard adds another route: an AlertDialog closes itself after any button tap, including one the handler ignores. If Resume is accepted at 10000 ms and Exit is tapped at 10800 ms on a reopened dialog, the difference is 800, below 1000, so the exit is dropped and the dialog closes. Today the game simply runs on; with the listener, openDialogs returns to 0 and the game resumes, so it is never left frozen with no dialog.

I count open dialogs instead of keeping a boolean. Two quick back presses may both reach the activity before the first dialog takes focus, and the present code then builds two. With a boolean, closing the top one would start the game under the other. A counter handles this without changing what a second call to onBackPressed does.

Exit is the delicate path. Its handler destroys the WebView and then finishes, after which both the dismiss callback and the activity's own onPause still arrive. Both would now reach a destroyed view, so updateGamePause returns early once webViewDestroyed is set. The timers also have to be released before the destroy, because a hold left behind would outlive this screen. destroyWebView does both, and since onDestroy uses it too, the view is destroyed once and not twice on the exit path.

Recreation is the remaining gap. If the system rebuilds the activity while the dialog is open, the dialog is gone and the game would start unasked. The bundle already carries the WebView state, so I add one boolean beside it and show the dialog again after restoreState. The page still loads behind it, since gameLoaded starts out false, and is held once it finishes. This is why the dialog moves into its own method: the restore path needs the dialog but not the preference write that belongs to a back press.

The rest of the dialog keeps its behaviour: the title, message and button texts, the 1000 and 1500 ms windows, the analytics events and the order of calls inside each handler. The two adapters that launch this screen by Intent need no new extra, and onBackPressed keeps its signature for the test that calls it directly. The flags start out as false, so a back press before any onResume behaves sensibly too.

I pair the background rule with onPause and onResume and not with onStop. The screen can lose focus while still partly visible, and a player who cannot control the game should not have it running. In split screen on older platform versions this may pause a game that is visible but unfocused, which seems right for something that needs input.

A test should pin down the sequence of calls on the WebView more than the flags. The cases that matter are: dialog over a loaded game pauses view and timers; cancelling resumes both; home with the dialog open releases the timers but keeps the view paused; a dialog during loading pauses nothing until onPageFinished; exit with the dialog open releases the timers before destroy and touches the view no further; and a saved open dialog shows again after restore.

@@ -3,8 +3,9 @@
  * launching Intent, locks the screen orientation, then configures the WebView and loads the page,
  * with a progress overlay showing the percent loaded until the page finishes. Back opens a dialog
  * whose exit, resume and retry buttons share one click-time guard, and retry reloads the same
- * link. The WebView's state is saved to and restored from the activity bundle, and the view is
- * destroyed on exit and in onDestroy.
+ * link. A loaded game is paused while that dialog is open and whenever the activity is in the
+ * background. The WebView's state and whether the dialog was open are saved to and restored from
+ * the activity bundle, and the view is destroyed once, on exit or in onDestroy.
  */
 package com.gardevex.gamezone.Activity;
 
@@ -60,6 +61,33 @@
      */
     public static boolean noAD = false;
 
+    /**
+     * Bundle key telling whether the exit dialog was open when the activity state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_OPEN = "exitDialogOpen";
+    /**
+     * Number of exit dialogs on screen. Normally 0 or 1, but two quick back presses can open two,
+     * and the game must stay paused until the last one is closed.
+     */
+    private int openDialogs = 0;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean inBackground = false;
+    /**
+     * True once the current load has finished; LoadGame sets it back to false.
+     */
+    private boolean gameLoaded = false;
+    /**
+     * What updateGamePause has already applied to webView, so each call is made only on a change.
+     */
+    private boolean viewPaused = false;
+    private boolean timersPaused = false;
+    /**
+     * Set by destroyWebView; callbacks that arrive later must not touch the view any more.
+     */
+    private boolean webViewDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -116,6 +144,11 @@
      * again on the same WebView, so every setting here must be safe to apply twice.
      */
     private void LoadGame(String Games_Link) {
+
+        // A retry starts while the game is still paused by the dialog; the new load needs running
+        // timers, so the pause is lifted before anything is loaded.
+        gameLoaded = false;
+        updateGamePause();
 
         // Clearing the cache together with LOAD_NO_CACHE below makes every load, retries included,
         // fetch the game from the network.
@@ -166,6 +199,10 @@
                 view.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
 
+                // If the exit dialog was opened during the load, the game is paused from here on.
+                gameLoaded = true;
+                updateGamePause();
+
             }
 
             @Override
@@ -199,69 +236,141 @@
             // The "SystemDialogOpened" preference is written as true before the dialog appears;
             // the exit button writes it again.
             PreferenceManager.saveData(getApplicationContext(), "SystemDialogOpened", true);
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-            AlertDialog address_selection_dialog = alertbox.create();
-            address_selection_dialog.setTitle(R.string.exit);
-            address_selection_dialog.setMessage(getString(R.string.exit_message));
-            //buttons
-
-
-            address_selection_dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.exit), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // Exit uses a 1000 ms window, the other buttons 1500 ms. Example: Resume
-                    // accepted at 10000 ms sets lastTimeClicked, so Exit at 10800 ms gives 800 <
-                    // 1000 and is ignored.
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < 1000)
-                        return;
-
-                    lastTimeClicked = SystemClock.elapsedRealtime();
-
-                    PreferenceManager.saveData(getApplicationContext(), "SystemDialogOpened", true);
-                    GoogleAnalytics.passEventWithLabel_forActivity(GameWebViewActivity.this, GoogleAnalytics.GameZone, GoogleAnalytics.Dialog_Exit, gameLink);
-                    // The WebView is destroyed before finish(); onDestroy will call destroy on it
-                    // again.
-                    webView.destroy();
-                    finish();
-                }
-
-            });
-            address_selection_dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.resume), new AlertDialog.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int whichButton) {
-
-
-                    // Example: Retry accepted at 20000 ms, then Resume at 21200 ms gives 1200 <
-                    // 1500, so this tap is dropped.
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < 1500)
-                        return;
-
-                    lastTimeClicked = SystemClock.elapsedRealtime();
-
-                    GoogleAnalytics.passEventWithLabel_forActivity(GameWebViewActivity.this, GoogleAnalytics.GameZone, GoogleAnalytics.Dialog_Resume, gameLink);
-                    dialog.dismiss();
-                }
-            });
-
-            address_selection_dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.retry), new AlertDialog.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int whichButton) {
-
-
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < 1500)
-                        return;
-
-                    lastTimeClicked = SystemClock.elapsedRealtime();
-
-                    dialog.dismiss();
-                    // Reloads the link from the Intent through LoadGame, which clears the cache
-                    // again and attaches new clients.
-                    LoadGame(gameLink);
-                    GoogleAnalytics.passEventWithLabel_forActivity(GameWebViewActivity.this, GoogleAnalytics.GameZone, GoogleAnalytics.Dialog_Retry, gameLink);
-                }
-            });
-            address_selection_dialog.show();
-        }
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Shows the exit dialog and pauses a loaded game until it closes. Used for a back press and
+     * for bringing the dialog back after the activity was recreated.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        AlertDialog address_selection_dialog = alertbox.create();
+        address_selection_dialog.setTitle(R.string.exit);
+        address_selection_dialog.setMessage(getString(R.string.exit_message));
+        //buttons
+
+
+        address_selection_dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.exit), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Exit uses a 1000 ms window, the other buttons 1500 ms. Example: Resume
+                // accepted at 10000 ms sets lastTimeClicked, so Exit at 10800 ms gives 800 <
+                // 1000 and is ignored.
+                if (SystemClock.elapsedRealtime() - lastTimeClicked < 1000)
+                    return;
+
+                lastTimeClicked = SystemClock.elapsedRealtime();
+
+                PreferenceManager.saveData(getApplicationContext(), "SystemDialogOpened", true);
+                GoogleAnalytics.passEventWithLabel_forActivity(GameWebViewActivity.this, GoogleAnalytics.GameZone, GoogleAnalytics.Dialog_Exit, gameLink);
+                // The WebView is destroyed before finish(); the dismiss callback, onPause and
+                // onDestroy that follow leave it alone.
+                destroyWebView();
+                finish();
+            }
+
+        });
+        address_selection_dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.resume), new AlertDialog.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+
+                // Example: Retry accepted at 20000 ms, then Resume at 21200 ms gives 1200 <
+                // 1500, so this tap is dropped.
+                if (SystemClock.elapsedRealtime() - lastTimeClicked < 1500)
+                    return;
+
+                lastTimeClicked = SystemClock.elapsedRealtime();
+
+                GoogleAnalytics.passEventWithLabel_forActivity(GameWebViewActivity.this, GoogleAnalytics.GameZone, GoogleAnalytics.Dialog_Resume, gameLink);
+                dialog.dismiss();
+            }
+        });
+
+        address_selection_dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.retry), new AlertDialog.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+
+                if (SystemClock.elapsedRealtime() - lastTimeClicked < 1500)
+                    return;
+
+                lastTimeClicked = SystemClock.elapsedRealtime();
+
+                dialog.dismiss();
+                // Reloads the link from the Intent through LoadGame, which clears the cache
+                // again and attaches new clients.
+                LoadGame(gameLink);
+                GoogleAnalytics.passEventWithLabel_forActivity(GameWebViewActivity.this, GoogleAnalytics.GameZone, GoogleAnalytics.Dialog_Retry, gameLink);
+            }
+        });
+
+        // Runs however the dialog closes: a button, a tap dropped by the guard, back, or a touch
+        // outside the dialog.
+        address_selection_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs--;
+                updateGamePause();
+            }
+        });
+        address_selection_dialog.show();
+
+        openDialogs++;
+        updateGamePause();
+    }
+
+    /**
+     * Brings the WebView in line with the dialog, background and load flags. Safe to call at any
+     * time; it only acts when something has to change.
+     */
+    private void updateGamePause() {
+        if (webViewDestroyed)
+            return;
+
+        // A page that is still loading is not held by the dialog, since paused timers would also
+        // stop its parsing.
+        boolean heldByDialog = gameLoaded && openDialogs > 0;
+        boolean pauseView = inBackground || heldByDialog;
+        // pauseTimers acts on every WebView of the process, so it is held only while this screen
+        // is in front.
+        boolean pauseTimers = heldByDialog && !inBackground;
+
+        if (timersPaused && !pauseTimers) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+
+        if (pauseView != viewPaused) {
+            if (pauseView) {
+                webView.onPause();
+            } else {
+                webView.onResume();
+            }
+            viewPaused = pauseView;
+        }
+
+        if (pauseTimers && !timersPaused) {
+            webView.pauseTimers();
+            timersPaused = true;
+        }
+    }
+
+    /**
+     * Destroys the WebView once, releasing the process-wide timers first if they are held.
+     */
+    private void destroyWebView() {
+        if (webViewDestroyed)
+            return;
+
+        webViewDestroyed = true;
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+        webView.destroy();
     }
 
     @Override
@@ -270,11 +379,18 @@
 
         Log.w(TAG, "-onResumeApp--------");
 
+        // The game stays paused here if the exit dialog is still open.
+        inBackground = false;
+        updateGamePause();
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        inBackground = true;
+        updateGamePause();
     }
 
 
@@ -285,14 +401,19 @@
         // webView was already assigned in onCreate, which runs before this callback, so the saved
         // page history can be restored into it.
         webView.restoreState(savedInstanceState);
+
+        // The dialog was still unanswered, so it is shown again and the game waits for it.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
 
         // Destroyed before super.onDestroy so the WebView is released while the activity still
-        // exists.
-        webView.destroy();
+        // exists. Does nothing if the exit button has destroyed it already.
+        destroyWebView();
 
         super.onDestroy();
 
@@ -305,6 +426,7 @@
         // Writes the WebView's history into the same bundle that onRestoreInstanceState reads
         // back.
         webView.saveState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, openDialogs > 0);
     }
 
 }
